The story text editor page lets the user type the message, pick a size on the slider and choose left, centre or right alignment. None of these choices shows up in the text box itself, though. The size appears only as a number in a label, and the alignment only as a highlighted button. The user cannot see how the story text will actually look while editing it.

The text box should preview the chosen size and alignment, both when the page opens and whenever the slider or an alignment button changes. Values sent to the host activity must stay exactly as they are now.

Right now the fragment works as a relay. onCreateView reads the text, size and alignment out of the arguments and puts the text into the EditText. It puts the size into the label and the seek bar, and it shows one of three backdrop images for the alignment. After that, every keystroke, slider move or button tap goes to the activity through saveStoryText, saveStoryTextSize or saveStoryTextAlign. The EditText only ever gets the text and the Futura typeface. Its size and gravity stay whatever the layout inflated. So the one widget the user actually looks at ignores two of the three settings on the page.

The alignment display is also written out four times. The initial if/else chain on preAlign has three setVisibility calls per branch, and each of the three click listeners repeats the same three calls for its own value. If I add a gravity change to the text box, it would need to go into all four places. That is exactly how the preview and the backdrops would drift apart. So I want a single helper that takes the alignment string, sets the backdrops and aligns the text box. The initial fill and all three listeners will call it. I'll call it showAlignment.

The helper has to reach the EditText and the three backdrop ImageViews. Today these are locals in onCreateView, and the three backdrops are captured by the anonymous click listeners. I'll make storyTextView, leftBck, centrBck and rightBck fields and assign them in onCreateView where the locals were declared. The listeners no longer use these names, since the click listeners now call showAlignment instead. The fragment never keeps views past one onCreateView, and each new onCreateView simply reassigns the fields, so nothing stale can be reached from the listeners.

For alignment I will map the three strings to Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT. I will not overwrite the whole gravity, because the layout may give the EditText a vertical gravity that should stay. The helper takes storyTextView.getGravity() masked with Gravity.VERTICAL_GRAVITY_MASK and ORs in the horizontal choice. I prefer LEFT and RIGHT over START and END because the stored values are literally named leftAlign and rightAlign. The activity probably draws them as left and right, and the preview should match what it will get.

I also considered setTextAlignment instead of gravity. Gravity is the older and more universally honoured mechanism on TextView. It also keeps the change to one call that works at any API level the support Fragment targets. So gravity it is.

For size, the seek bar progress is already the value sent to the activity, and the label shows it as a plain number. The natural preview is storyTextView.setTextSize with that number. The float overload interprets it as sp, which is what text sizes normally mean. I'll put this in a small previewTextSize helper. It gets called once after the initial setProgress, and from onProgressChanged next to the label update and saveStoryTextSize.

One edge case needs a decision. A progress of 0, or another tiny value, would shrink the text box until the user can no longer see or tap the text they are editing. The value sent to the activity must not change, so the clamp belongs only in the preview. I'll add MIN_PREVIEW_TEXT_SIZE, set to 8, and draw the box at Math.max(size, MIN_PREVIEW_TEXT_SIZE). Even then the label and saveStoryTextSize still receive the raw progress.

The initial fill needs care about ordering. The existing comment says the widgets are filled before their listeners are attached, so setProgress(preTextSize) does not reach onProgressChanged. That means the preview would not be applied on open unless I call previewTextSize(preTextSize) explicitly right after setProgress. The same reasoning covers alignment: showAlignment(preAlign) replaces the old if/else chain at that spot, before any click listener exists. Neither call goes through the save helpers, so opening the page still reports nothing back to the activity.

Unknown and missing alignment values must behave as before. Today a string other than the three names matches no branch, and the backdrops keep their inflated visibility. showAlignment keeps that: its chain ends in an else that returns before touching backdrops or gravity, so the text box also keeps its layout alignment. A null preAlign currently throws from preAlign.equals. The newInstance javadoc says preAlign must be non-null or onCreateView throws. I keep align.equals(...) rather than flipping to "centrAlign".equals(align), so that statement stays true.

In the click listeners I keep the order the comment describes: the value is sent first, then the display changes. Each listener becomes saveStoryTextAlign with its string, followed by showAlignment with the same string. The comment in the left listener gets reworded to say that the helper shows the matching backdrop, hides the other two and aligns the text box. Inside the helper, each backdrop is VISIBLE only when the computed gravity matches its own constant. Exactly one stays visible after any recognised value, as before.

Two examples. With textSize 24 and textAlign "rightAlign", the current code shows "24" in the label, sets the slider to 24 and makes rightBck visible while the text box keeps its layout size and gravity. With the new code the label, slider and backdrops are the same. The text box is now drawn at 24 sp with its vertical gravity plus Gravity.RIGHT. If the user then drags the slider to 3, the current code sets the label to "3" and sends 3 to the activity. The new code does the same and also draws the box at 8 sp, the clamp, instead of 3.

Other comments need mending. The file header describes the page, so it gets a sentence saying the text box previews size and alignment and that the preview never changes what is sent. The onProgressChanged comment says the label and the activity get the same value. It now also names the preview, and keeps the note that the b flag is not checked, which still holds. The comment above the initial alignment check now says that an unknown value leaves both the backdrops and the text box alignment as inflated. The fields get short javadocs like the existing ones. The field note that the argument copies are used only to fill the widgets stays accurate, since the preview is part of filling them.

The only new import is android.view.Gravity, from the platform. setTextSize, getGravity, setGravity and Math.max are already available on the classes in use.

A test, probably a Robolectric-style fragment test if the project has one, should pin down several things. Creating the fragment with size 24 and "centrAlign" should give the EditText a textSize of 24 sp and horizontal gravity CENTER_HORIZONTAL, with only centrBck visible. Setting the seek bar progress to 0 afterwards should send 0 to the activity and show "0" in the label, while the text box stays at 8 sp. Tapping the left button should send "leftAlign", make only leftBck visible and switch the horizontal gravity to LEFT without changing the vertical bits. Creating it with an unrecognised alignment string should leave the gravity and all three backdrops as the layout defines them.

@@ -5,7 +5,8 @@
  * After that, each keystroke, slider move or alignment tap calls one of the three save helpers,
  * which pass the new value to the host activity. The alignment is one of the strings leftAlign,
  * centrAlign or rightAlign, and one backdrop image behind the matching button marks the current
- * choice.
+ * choice. The text box itself previews the chosen size and alignment, so the page shows how the
+ * story text will look; the preview never changes what is sent to the activity.
  */
 package com.syvavex.sameer.stllr;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,20 @@
     String oldTxt;
     String preAlign;
     int preTextSize;
+
+    /**
+     * Smallest size, in sp, the text box is drawn with while previewing; a smaller slider value
+     * is still sent to the activity unchanged, but would leave the box too small to edit.
+     */
+    static final int MIN_PREVIEW_TEXT_SIZE = 8;
+
+    /**
+     * Widgets the preview and backdrop helpers update; set in onCreateView.
+     */
+    EditText storyTextView;
+    ImageView leftBck;
+    ImageView centrBck;
+    ImageView rightBck;
 
     /**
      * Values go into the arguments, which the system keeps when it recreates the fragment;
@@ -71,7 +87,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_storytext_text, container, false);
-        EditText storyTextView = view.findViewById(R.id.storytext_edit_text);
+        storyTextView = view.findViewById(R.id.storytext_edit_text);
         SeekBar storyTextSeekBar = view.findViewById(R.id.storytext_seekBar);
         TextView storyTextSizeTV = view.findViewById(R.id.storytext_textsize_tv);
 
@@ -82,9 +98,9 @@
         ImageView storytextCentrAlign = view.findViewById(R.id.storytext_aligncentr);
         ImageView storytextRightAlign = view.findViewById(R.id.storytext_alignright);
 
-        ImageView leftBck = view.findViewById(R.id.storytext_alignleft_back);
-        ImageView centrBck = view.findViewById(R.id.storytext_aligncentr_back);
-        ImageView rightBck = view.findViewById(R.id.storytext_alignright_back);
+        leftBck = view.findViewById(R.id.storytext_alignleft_back);
+        centrBck = view.findViewById(R.id.storytext_aligncentr_back);
+        rightBck = view.findViewById(R.id.storytext_alignright_back);
 
         // Both widgets are filled before their listeners are added below, so these initial values
         // are not sent back to the activity.
@@ -93,21 +109,12 @@
         // pick the setText overload that takes a string resource id.
         storyTextSizeTV.setText("" + preTextSize);
         storyTextSeekBar.setProgress(preTextSize);
-
-        // A value other than the three names leaves the backdrops as the layout inflated them.
-        if (preAlign.equals("centrAlign")) {
-            leftBck.setVisibility(View.INVISIBLE);
-            rightBck.setVisibility(View.INVISIBLE);
-            centrBck.setVisibility(View.VISIBLE);
-        } else if (preAlign.equals("leftAlign")) {
-            leftBck.setVisibility(View.VISIBLE);
-            rightBck.setVisibility(View.INVISIBLE);
-            centrBck.setVisibility(View.INVISIBLE);
-        } else if (preAlign.equals("rightAlign")) {
-            leftBck.setVisibility(View.INVISIBLE);
-            rightBck.setVisibility(View.VISIBLE);
-            centrBck.setVisibility(View.INVISIBLE);
-        }
+        // The listeners are not attached yet, so the preview is applied here for the initial size.
+        previewTextSize(preTextSize);
+
+        // A value other than the three names leaves the backdrops and the text box alignment as
+        // the layout inflated them.
+        showAlignment(preAlign);
 
 
         //Fontypes
@@ -142,12 +149,10 @@
         storytextLeftAlign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The value is sent before the backdrops change, and each button shows its own
-                // backdrop and hides the other two, so exactly one stays visible.
+                // The value is sent before the display changes; showAlignment shows this button's
+                // backdrop, hides the other two and aligns the text box the same way.
                 saveStoryTextAlign("leftAlign");
-                leftBck.setVisibility(View.VISIBLE);
-                rightBck.setVisibility(View.INVISIBLE);
-                centrBck.setVisibility(View.INVISIBLE);
+                showAlignment("leftAlign");
             }
         });
 
@@ -155,9 +160,7 @@
             @Override
             public void onClick(View view) {
                 saveStoryTextAlign("rightAlign");
-                leftBck.setVisibility(View.INVISIBLE);
-                rightBck.setVisibility(View.VISIBLE);
-                centrBck.setVisibility(View.INVISIBLE);
+                showAlignment("rightAlign");
             }
         });
 
@@ -165,20 +168,19 @@
             @Override
             public void onClick(View view) {
                 saveStoryTextAlign("centrAlign");
-                leftBck.setVisibility(View.INVISIBLE);
-                rightBck.setVisibility(View.INVISIBLE);
-                centrBck.setVisibility(View.VISIBLE);
+                showAlignment("centrAlign");
             }
         });
 
         storyTextSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The label and the activity get the same progress value; this also runs for
-                // programmatic setProgress calls made after the listener is attached, because the
-                // flag b is not checked.
+                // The label, the activity and the preview get the same progress value; this also
+                // runs for programmatic setProgress calls made after the listener is attached,
+                // because the flag b is not checked.
                 storyTextSizeTV.setText("" + i);
                 saveStoryTextSize(i);
+                previewTextSize(i);
             }
 
             @Override
@@ -210,4 +212,35 @@
         context.setStoryTextAlign(tA);
     }
 
+    /**
+     * Shows the backdrop of the given alignment, hides the other two and aligns the text box the
+     * same way, keeping its vertical gravity. A value other than the three names changes nothing;
+     * a null value throws, as the initial fill always has.
+     */
+    void showAlignment(String align) {
+        int horizontal;
+        if (align.equals("centrAlign")) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        } else if (align.equals("leftAlign")) {
+            horizontal = Gravity.LEFT;
+        } else if (align.equals("rightAlign")) {
+            horizontal = Gravity.RIGHT;
+        } else {
+            return;
+        }
+        leftBck.setVisibility(horizontal == Gravity.LEFT ? View.VISIBLE : View.INVISIBLE);
+        centrBck.setVisibility(horizontal == Gravity.CENTER_HORIZONTAL ? View.VISIBLE : View.INVISIBLE);
+        rightBck.setVisibility(horizontal == Gravity.RIGHT ? View.VISIBLE : View.INVISIBLE);
+        int vertical = storyTextView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        storyTextView.setGravity(vertical | horizontal);
+    }
+
+    /**
+     * Draws the text box at the given size in sp, never below MIN_PREVIEW_TEXT_SIZE; the value
+     * sent to the activity is not affected.
+     */
+    void previewTextSize(int size) {
+        storyTextView.setTextSize(Math.max(size, MIN_PREVIEW_TEXT_SIZE));
+    }
+
 }
